Uploading a file that changes size while it is being read can fail or send corrupt content. If the file grows, the read can overrun its buffer and throw. If a read returns fewer bytes than expected, leftover buffer bytes are sent as file content. Both uploaded files should be sent exactly as read, up to their end. Uploads of files that do not change must stay byte-for-byte the same.

Both copy loops take their sizes from available(). The buffer is allocated once, as the smaller of the first available() value and 1 MiB, while bufferSize is recalculated after every chunk. Each chunk is then written with bufferSize as the length, and bytesRead only decides whether the loop continues. This is correct only while available() is exact and the file keeps its size. available() is documented as an estimate, and a file that another part of the program is still appending to can easily change between two calls.

Growth is the worse case. Suppose the first file holds 500 bytes when the loop starts, so the buffer has 500 bytes and the first read fills it. If 1500 bytes are appended before the next available() call, bufferSize becomes 1500, and fis1.read(buffer, 0, 1500) throws an IndexOutOfBoundsException because the array is too short. With a fixed 1 MiB buffer and no use of available(), the first read returns 500 bytes, a later read returns the other 1500, and all 2000 bytes are sent. A short read fails more quietly. If available() reports 1000 but the read returns 600, the present code writes 1000 bytes, and the last 400 are zeros or remnants of the previous chunk. The new code writes only the 600 bytes that were read.

Writing bytesRead instead of bufferSize would cure the short read but leave the overrun, because the buffer would still be sized by the first estimate. Capping bufferSize at buffer.size would prevent the overrun, but the loop would still end whenever available() returned 0, even with data left. The standard library's copyTo avoids all three problems: it allocates one buffer of the given size, writes exactly what each read returned and stops only at end of stream. I pass it the existing 1 MiB limit, so the chunk size stays the same for large files.

The second file has the same loop and reuses the variables declared for the first, so both have to change together. Only maxBufferSize is still needed, and it can become a val. The comment above the first loop describes sizing by available() and a zero-length buffer for an empty file, so it has to be rewritten. An empty file still contributes no bytes, because the first read reports end of stream. The cost is that a small file now also gets a 1 MiB buffer, which I accept for a single upload.

A test should pin down that a file of 2.5 MiB arrives unchanged, that an empty file adds nothing, and that a second file follows the first directly. The growing file is harder to reproduce on demand, and a test would probably need a writer appending while the upload runs. What a caller can notice is that a first or second file which grows during the copy is now sent with the appended bytes instead of hitting the exception.

@@ -76,21 +76,12 @@
             LLog.D(LLog.GetLogCategory(), "Opening file " + fileToUpload.path + " for reading...")
             val fis1 = FileInputStream(fileToUpload)
             try {
-            // Copies the file in chunks of at most 1 MiB (1048576 bytes), sized by available(). A
-            // 2.5 MiB file gives a 1 MiB buffer and reads of 1 MiB, 1 MiB and 0.5 MiB. The loop
-            // stops when a read returns 0 or -1. An empty file gets a zero-length buffer and
-            // writes nothing.
-            var bytesAvailable = fis1.available()
-            var maxBufferSize = 1024 * 1024
-            var bufferSize = Math.min(bytesAvailable, maxBufferSize)
-            val buffer = ByteArray(bufferSize)
-            var bytesRead = fis1.read(buffer, 0, buffer.size)
-            while (bytesRead > 0) {
-                output.write(buffer, 0, bufferSize)
-                bytesAvailable = fis1.available()
-                bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                bytesRead = fis1.read(buffer, 0, bufferSize)
-            }
+            // Copies the file in chunks of at most 1 MiB (1048576 bytes) until the end of the
+            // stream. Only the bytes that a read returned are written, and the buffer size does
+            // not depend on available(), so the file may change size while it is being read. An
+            // empty file writes nothing.
+            val maxBufferSize = 1024 * 1024
+            fis1.copyTo(output, maxBufferSize)
 
             // End of file part
             try {
@@ -102,17 +93,8 @@
                     LLog.D(LLog.GetLogCategory(), "Opening file " + fileToUpload2.path + " for reading...")
                     val fis2 = FileInputStream(fileToUpload2)
                     try {
-                    bytesAvailable = fis2.available()
-                    maxBufferSize = 1024 * 1024
-                    bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                    val buffer = ByteArray(bufferSize)
-                    bytesRead = fis2.read(buffer, 0, buffer.size)
-                    while (bytesRead > 0) {
-                        output.write(buffer, 0, bufferSize)
-                        bytesAvailable = fis2.available()
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                        bytesRead = fis2.read(buffer, 0, bufferSize)
-                    }
+                    // Copied the same way as the first file.
+                    fis2.copyTo(output, maxBufferSize)
                     } finally {
                         fis2.close()
                     }
